Tapping an effect thumbnail in the effect strip applies the effect and scrolls it into view, but the thumbnail itself never shows that it is the active one. The tapped view is remembered internally, yet its selected state is never set, and the previously chosen thumbnail is never cleared. Users get no highlight of the effect in use, and accessibility services cannot report which thumbnail is selected. The tapped thumbnail should be marked as selected and the previous one unmarked. Tapping the same thumbnail again should leave it selected.

On a tap, the listener reads the `FallbackDisplayInfo` from the view's tag and builds a fresh `ParamSet` from the GPU command that `OpacityEffect` produces. It adds the texture slot, source and opacity, submits the render and scrolls the second scroll strip to the tapped child. It then stores the view in `owner.selectedEffectView`. After that it moves the mask highlight: the pending mask gets `selectMask(true)`, the old one gets `selectMask(false)` when it is a different object, and the pending mask becomes the selected one.

The mask side already has highlight handling. The effect side has none. `selectedEffectView` is assigned and nothing else happens. The Android view state that drives a highlight drawable and is reported to accessibility services is `View.setSelected`. The listener never touches it, so every thumbnail keeps whatever selected state it started with.

The fix mirrors what the mask block already does. Before recording the new view, I take the previous `owner.selectedEffectView`. If it is non-null and is not the tapped view, I clear its selected state. Then I set the tapped view selected and store it. I put this in a small private helper at the bottom of the class and call it where the plain assignment stands now. That keeps `onClick` readable and gives the ordering one home. The helper keeps the assignment itself, so `selectedEffectView` ends up holding exactly what it holds today.

I thought about calling `setSelected(false)` on every child of `getLinearContainer()` and then selecting the tapped one. That would also clean up a stale state left by some other path. But it walks the whole strip on every tap and touches views this listener never selected. Tracking the single previous view matches how the mask highlight is handled, so I stay with that. I also prefer `setSelected` to `setActivated`. Selected is the state a single-choice thumbnail strip conventionally uses, and it flows into the accessibility node info on its own.

Edge cases. On the first tap `selectedEffectView` is probably null, so only the tapped view is selected. If the same thumbnail is tapped again, the identity check skips the clearing, and `setSelected(true)` on an already selected view changes nothing. If the previous view has meanwhile been detached from the strip, clearing its state is harmless. The render, scroll and mask behaviour stay exactly as they are, and the helper runs at the same point in `onClick` where the assignment runs today.

Example: the user taps thumbnail A, then thumbnail B. Today both A and B report `isSelected()` false after the second tap, and `selectedEffectView` is B. With the change, A reports false and B reports true, and `selectedEffectView` is still B. Tapping B a third time leaves B true and A false, and the render is submitted again as before.

Other parts of the program need a check. A visible highlight needs the thumbnail layouts to use a drawable or colour state list with a selected state. Until they do, the change only shows to accessibility services. Any code in `EffectController` that resets `selectedEffectView` on its own probably ought to clear the view's selected state too. That lies outside this class, so I only note it. The class header comment describes what a tap does, so I update it to mention the selected state, and I add a note on the selected state to the class javadoc.

A test should build a container with two child views that carry `FallbackDisplayInfo` tags and click the first, then the second. It should assert that only the second `isSelected()` and that `owner.selectedEffectView` is the second. It should click the second again and assert that its state is unchanged. It should also check that the mask assertions for `selectMask` behave as before.

@@ -2,7 +2,8 @@
  * Handles a tap on an effect thumbnail in EffectController. It converts the tapped item's key into
  * a GPU command through OpacityEffect and builds a new ParamSet with the command, texture slot,
  * source path and the stored opacity. It then submits the render, scrolls the strip to the tapped
- * view, and moves the mask highlight to the pending mask.
+ * view, marks that view as the selected thumbnail (clearing the previously selected one), and
+ * moves the mask highlight to the pending mask.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -17,6 +18,9 @@
 
 /**
  * Effect item click listener of the EffectController
+ *
+ * The tapped thumbnail is put into the selected view state so that state lists and accessibility
+ * services can show which effect is in use.
  *
  */
 final class EffectItemClickListener implements View.OnClickListener {
@@ -53,7 +57,9 @@
         // into view.
         int viewIndex = owner.panel.getSecondScrollView().getLinearContainer().indexOfChild(view);
         owner.panel.getSecondScrollView().scrollToChild(viewIndex);
-        owner.selectedEffectView = view;
+        // The tapped thumbnail is shown as selected and the previous one is cleared, in the same
+        // way the mask highlight is moved below.
+        markSelectedView(view);
         // The pending mask is highlighted, and the previous one is cleared only when it is a
         // different object. The pending mask then becomes the selected one, which may be null.
         if (owner.pendingMask != null) {
@@ -64,4 +70,18 @@
         }
         owner.selectedMask = owner.pendingMask;
     }
+
+    /**
+     * Marks the tapped thumbnail as selected and clears the selected state of the previously
+     * selected thumbnail when it is a different view, then records the tapped view as the
+     * selected effect view. Tapping the same thumbnail again keeps it selected.
+     */
+    private void markSelectedView(View view) {
+        View previous = owner.selectedEffectView;
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        view.setSelected(true);
+        owner.selectedEffectView = view;
+    }
 }
